In the shader picker, the "nothing selected yet" state is stored as position 100. That value is itself a valid row index. With more than 100 shaders, row 100 shows its select button and overlay before the user has tapped anything. The adapter should start with no row marked, whatever the number of items, until the first tap picks one.

The adapter tracks the chosen row in `selectedPosition` and initialises it to 100. The comment above the field admits the limitation: with 100 or fewer items, nothing is marked until the first tap. In SHADERS mode, `onBindViewHolder` makes the select button and overlay visible exactly when `selectedPosition == position`. So the initial value is only harmless while no row has index 100. `getItemCount` returns `ids.length`, and nothing bounds that length. Once the array has 101 or more entries, row 100 is a real row and it is shown as selected on first display. That is misleading, because no shader has been applied yet.

The cause is the sentinel value. It was picked as "a number larger than the list probably is", rather than a number no row index can ever take. RecyclerView already defines `RecyclerView.NO_POSITION` for "no position", and its value is -1. Bind positions start at 0, so it can never equal `position`, and the comparison in `onBindViewHolder` needs no change. One alternative is a separate boolean such as "has selection", checked next to the index. That would add state that must be kept in step with `ItemClickListener`, which assigns `adapter.selectedPosition = position` directly. Another option is to raise the magic number, but that only moves the edge. The platform constant fixes it without touching the listener. `RecyclerView` is already imported for the adapter base class, so no new import is needed.

Take an `ids` array of 120 drawables in SHADERS mode. Today, binding row 100 finds `selectedPosition == 100`, so its button and overlay become visible, and every other row hides them. With -1 as the start value, all 120 rows hide both markers. After a tap on row 7, the listener sets `selectedPosition` to 7 and the rebind marks only row 7, as before. With an array of 10 items, the behaviour before and after is identical: nothing is marked, then the tapped row is marked.

Other modes never look at `selectedPosition`, so they are unaffected. `ItemClickListener` only writes the field, and the listener's call into `MainActivity.applyShader` passes the tapped position, not the stored one. So the callback sees the same values as before. `MainActivity` probably does not read the initial value either, but that is worth checking, in case something there treats 100 as "nothing chosen". The field comment currently describes the 100 behaviour. It has to be rewritten, or it becomes false.

A test should create the adapter in SHADERS mode with more than 100 ids and bind row 100. It should check that the select button and overlay are invisible. Then it should simulate a tap on another row and check that only that row is marked after the rebind. A second case with a short array confirms that the small-list behaviour is unchanged.

@@ -28,9 +28,10 @@
     public LayoutInflater inflater;
 
     /**
-     * Starts at 100, so with 100 or fewer items no row is marked selected until the first tap.
+     * Starts at RecyclerView.NO_POSITION, which never equals a row index, so no row is marked
+     * selected until the first tap, however many items there are.
      */
-    public int selectedPosition = 100;
+    public int selectedPosition = RecyclerView.NO_POSITION;
     public MainActivity activity;
 
     public ItemType mode;
